The heart collectible does avoidable work on every frame. Each vertical step builds fresh numbers for the screen height and re-reads the constant 5.3 from text, even though neither usually changes. Picking the frame tests the death flag twice. The side-choice check also keeps testing the exit counter long after the side has been picked. Several of these objects update on every tick, so the cost adds up across the whole game. The per-frame path should be cheaper, and every result, including the scale of the returned step, should stay exactly as it is now.

The heart object's per-frame work sits in a handful of small methods. `setFisicaPosY` returns `fisica.calcoloDellaVelocita(new BigDecimal(heigth), new BigDecimal(posY)).add(new BigDecimal("5.3"))`. Every call creates three BigDecimal instances, and one of them is built by parsing a string. `getImmagine` starts from `null` and then runs two opposite `if` tests on `isMorto`. `variazioneVelocitaPosX` tests `incrementoUscite > 0` before it looks at `primaVariazione`, written as `primaVariazione == true`. The game screen calls `eseguiUpdate` with `System.nanoTime()` on each heart in the world, and the base class probably calls these methods from there on every physics and sprite step. Whatever these methods allocate or test is paid per object, per tick.

The string constant is the clearest waste. `new BigDecimal("5.3")` parses the same text on every step and always yields the same immutable value, unscaled 53 with scale 1. I hoist it into a `private static final` field built once. A static field is also safe if the base constructor already calls `setFisicaPosY`, because the class is initialised before any instance exists.

`heigth` is given to the constructor as an int and does not normally change, but I do not want to assume it can never be reassigned. So I keep its BigDecimal form in an instance field along with the int it was built from. I rebuild it only when the field is still null or when `heigth` differs from that stored int. I leave both fields without initialisers on purpose. If the base constructor calls `setFisicaPosY` before the subclass field initialisers run, a declared initialiser would wipe what the call stored. A field with no initialiser keeps that value. `posY` changes every step, so I keep `new BigDecimal(posY)` for it. Caching it would cost a comparison and buy nothing.

Consider an example with `heigth` 800 and `posY` 200. Today the call builds BigDecimal 800, BigDecimal 200 and BigDecimal 5.3, then adds 5.3 to whatever `calcoloDellaVelocita` returns. With the cache, the first call builds 800 and 200 and stores 800. The next call, at `posY` 205, builds only 205 and reuses both 800 and the static 5.3. Because the constant is built from the same string, its scale is still 1. The sum therefore has exactly the same value and scale as before, so even a caller that compares with `equals` sees no difference. BigDecimal is immutable, so sharing the instance with `calcoloDellaVelocita` cannot change it.

In `getImmagine` the two `if` lines are exclusive and together cover every case, so one test is enough. I return the explosion frame `oggettiRegaloCuoreEsplosione[movimentoIndexF]` when `isMorto` holds, and `oggettiRegaloCuore[movimentoIndex]` otherwise. This is the same pick as today, with one branch and no temporary. `getFungoRotato` still stores that frame in `immagineCorrente`, so drawing and the edge test keep working as before.

In `variazioneVelocitaPosX` I put the flag first and drop the `== true`. Both operands are plain reads with no side effects, so the order does not change which branch runs. After the side is picked, `primaVariazione` is false and the whole method comes down to a single boolean read, which is the state the heart spends most of its fall in. I extend the comment above that check so it says the flag alone ends the check from then on. The header comment about the step being the Fisica result plus 5.3 is still true, so it stays.

I considered keeping a BigDecimal form of `posY` across frames as well, or switching the step to double arithmetic. The first fails because `posY` changes every step. The second would change the type that `setFisicaPosY` returns and the rounding behind it, so I rule it out. Caching only the values that really are constant is the smallest change that removes the repeated parsing and allocation.

A test should check that `setFisicaPosY` returns a value equal to the old expression, with `equals` and not only `compareTo`, for a few values of `posY`. It should check this both before and after `heigth` is changed, to confirm the cached height is rebuilt. It should also check that `getImmagine` returns the normal frame while alive and the explosion frame once `condizioneMorte` has set `isMorto` at `posY >= heigth`. Finally, it should check that a direction is still chosen once `posY` reaches 150 and `incrementoUscite` is positive.

@@ -10,6 +10,18 @@
 public class OggettiRegaloCuore extends OggettiRegaloBase
 {
   boolean primaVariazione = true;
+
+  /**
+   * Fixed extra of the vertical step, built once instead of parsing "5.3" on every step.
+   */
+  private static final BigDecimal PASSO_AGGIUNTIVO = new BigDecimal("5.3");
+
+  /**
+   * heigth as a BigDecimal, rebuilt only when heigth differs from heigthCalcolata. Both are left
+   * without initializer on purpose, so a value stored while the base constructor runs is kept.
+   */
+  private BigDecimal heigthDecimale;
+  private int heigthCalcolata;
 
   public OggettiRegaloCuore(double periodDellaFisica, double periodoSprite, double periodoRotazione, int width, int heigth, int numeroPrinc, int numeroSec, double tempoUscita)
   {
@@ -34,18 +46,25 @@
     else velocitaPosX = - random.nextInt(random.nextInt(10) + 2);
   }
 
+  /**
+   * Called on every step: only posY needs a new BigDecimal, heigth and 5.3 are reused.
+   */
   public BigDecimal setFisicaPosY(int posY)
   {
-    return fisica.calcoloDellaVelocita(new BigDecimal(heigth), new BigDecimal(posY)).add(new BigDecimal("5.3"));
+    if (heigthDecimale == null || heigthCalcolata != heigth)
+    {
+      heigthDecimale = new BigDecimal(heigth);
+      heigthCalcolata = heigth;
+    }
+    return fisica.calcoloDellaVelocita(heigthDecimale, new BigDecimal(posY)).add(PASSO_AGGIUNTIVO);
   }
 
   @Override
   public Pixmap getImmagine()
   {
-    Pixmap img=null;
-    if(!isMorto)img= Assets.oggettiRegaloCuore[movimentoIndex];
-    if(isMorto) img= Assets.oggettiRegaloCuoreEsplosione[movimentoIndexF];
-    return img;
+    // One test per frame: the explosion frames once dead, the normal frames otherwise.
+    if (isMorto) return Assets.oggettiRegaloCuoreEsplosione[movimentoIndexF];
+    return Assets.oggettiRegaloCuore[movimentoIndex];
   }
 
   /**
@@ -61,8 +80,8 @@
   public void variazioneVelocitaPosX()
   {
     // Above posY 150 the ND direction holds the object still horizontally. After that one
-    // direction is picked once.
-    if (incrementoUscite > 0 &&  primaVariazione == true )
+    // direction is picked once, and from then on the flag alone ends the check.
+    if (primaVariazione && incrementoUscite > 0)
     {
       if (posY < 150)
       {
